When a tile sits left of or above the blank and is dragged towards it, the sliding tile vanishes under the dark blank square as it moves, along with its hint number. Dragging right or down looks broken, while dragging left or up looks fine. The tile under the finger should stay fully visible for the whole drag, whichever side of the blank it starts on.

onDraw paints the board in one pass in index order. For each index it either fills the cell with a DKGRAY rectangle when the tile is blank, or draws the tile's slice of the bitmap. When the index is the grabbed tile, it shifts the slice by offset towards the blank. Painting order decides what ends up on top. The grabbed tile is always next to the blank, and the only cell it slides into is the blank cell. So whether the tile shows depends on whether the blank index comes after the grabbed index. If the blank is to the right of or below the tile, the blank has the higher index and its rectangle is painted after the tile, covering it.

Take a 3 x 3 board with a cell size of 100, the blank at index 1 and the tile at index 0 grabbed and dragged 40 pixels to the right. Today the tile is drawn from left 40, and then the blank fills 100 to 200 and hides the part of the tile from 100 to 139. At an offset of 99 nearly the whole tile disappears, hint number included. With the blank at index 1 and index 2 grabbed, the blank is painted first and the tile shows correctly. That is why only one direction looks wrong.

The fix is to paint the grabbed tile after everything else. I move the body of the loop into a private helper that draws one cell, given the canvas, index, blank index and cell size. onDraw then calls it for every index except grabbed, and calls it once more for grabbed at the end. Another option is to paint all blank cells in a first pass and the tiles in a second. That also fixes this case, but it leaves correctness resting on the blank being the only thing the tile overlaps. Drawing the moving tile last states the intent directly, and the shared helper keeps the bitmap-slice and hint code in one place instead of two copies. The per-tile work is unchanged. The source rectangle comes from tiles[i].number and the target is inset by one pixel. The hint text gets the WHITE paint with the shadow layer, which is cleared again afterwards. The blank keeps its full-cell DKGRAY fill.

There are edge cases. When nothing is grabbed, grabbed is -1, so the first loop draws every cell and the final call is skipped. I guard the final call with grabbed being within tiles.length. grabbed is reset to -1 by reloadGame, but possibly not by every path that replaces the board, and a stale index must not throw. If grabbed somehow points at the blank, the helper draws the blank rectangle last, which is harmless. The text size is set once in onDraw before any cell is drawn, as before. No public method changes, so the activity's touch handling and the move history are untouched.

A test should probably render the view onto a recording or mocked Canvas, grab a tile left of the blank, drag it part way, and check that the tile's bitmap draw comes after the blank's rectangle. The case of a tile right of the blank should keep working as it does now.

@@ -266,31 +266,42 @@
 		if (bitmap == null || cell == 0) {
 			return;
 		}
-		int tileWidth = bitmap.getWidth() / size, tileHeight = bitmap.getHeight() / size;
 		int blank = blankIndex();
 		paint.setTextSize(cell / 4f);
 		for (int i = 0; i < tiles.length; i++) {
-			int left = (i % size) * cell, top = (i / size) * cell;
-			if (tiles[i].blank) {
-				paint.setColor(Color.DKGRAY);
-				canvas.drawRect(left, top, left + cell, top + cell, paint);
-				continue;
+			if (i != grabbed) {
+				drawTile(canvas, i, blank, cell);
 			}
-			if (i == grabbed) {
-				left += Math.signum(blank % size - i % size) * offset;
-				top += Math.signum(blank / size - i / size) * offset;
-			}
-			int number = tiles[i].number;
-			source.set((number % size) * tileWidth, (number / size) * tileHeight,
-					(number % size + 1) * tileWidth, (number / size + 1) * tileHeight);
-			target.set(left + 1, top + 1, left + cell - 1, top + cell - 1);
-			canvas.drawBitmap(bitmap, source, target, paint);
-			if (hintOn) {
-				paint.setColor(Color.WHITE);
-				paint.setShadowLayer(2, 1, 1, Color.BLACK);
-				canvas.drawText(String.valueOf(number + 1), left + cell / 10f, top + cell / 3f, paint);
-				paint.clearShadowLayer();
-			}
+		}
+		// The grabbed tile slides over the blank cell, so it is drawn on top of everything else.
+		if (grabbed >= 0 && grabbed < tiles.length) {
+			drawTile(canvas, grabbed, blank, cell);
+		}
+	}
+
+	/** Draws the cell at index i, shifted towards the blank when it is the grabbed tile. */
+	private void drawTile(Canvas canvas, int i, int blank, int cell) {
+		int left = (i % size) * cell, top = (i / size) * cell;
+		if (tiles[i].blank) {
+			paint.setColor(Color.DKGRAY);
+			canvas.drawRect(left, top, left + cell, top + cell, paint);
+			return;
+		}
+		if (i == grabbed) {
+			left += Math.signum(blank % size - i % size) * offset;
+			top += Math.signum(blank / size - i / size) * offset;
+		}
+		int tileWidth = bitmap.getWidth() / size, tileHeight = bitmap.getHeight() / size;
+		int number = tiles[i].number;
+		source.set((number % size) * tileWidth, (number / size) * tileHeight,
+				(number % size + 1) * tileWidth, (number / size + 1) * tileHeight);
+		target.set(left + 1, top + 1, left + cell - 1, top + cell - 1);
+		canvas.drawBitmap(bitmap, source, target, paint);
+		if (hintOn) {
+			paint.setColor(Color.WHITE);
+			paint.setShadowLayer(2, 1, 1, Color.BLACK);
+			canvas.drawText(String.valueOf(number + 1), left + cell / 10f, top + cell / 3f, paint);
+			paint.clearShadowLayer();
 		}
 	}
 }
